The partition project page forgets where the user was. If the screen is recreated, for example after a rotation or after the system reclaims it, it starts over with the first project in the list, and the chosen project and its opened web pages are lost. Please bring back the same project, page and back history, falling back to the first project if that one is no longer in the list. A user with a single local project should get their page back too. The title should show the project name again after going back to its first page, and the menu should mark the displayed project from the start.

The screen has no notion of which project it is showing. The success callback puts the name of entry 0 in the title and loads that entry's page, the menu callback does the same for the picked position, and the single local project branch does it a third time with a different model type. Each writes to mNavView and mWebView and then forgets the id and the name. Everything in the task follows from that missing piece of state.

The most visible effect is on recreation. onCreate receives savedInstanceState, but it only hands it to super, and initData takes no argument at all. A new instance therefore asks for the list again and the callback unconditionally takes get(0). Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system reclaiming a background activity leads to the same path in any case.

Take a list with ids 11, 12 and 13 named A, B and C. The user picks position 2, so the title reads C and the page for 13 loads, and then opens a link inside it. After recreation the present callback sets the title to A and loads the page for 11; the link and the way back from it are gone. With the new lines the saved id is "13", the WebView gets its back and forward list again, and when the list arrives findProject returns 2, so only the check mark is set and nothing is reloaded.

The second effect is in onPageFinished. When the WebView can go back, the title becomes the web page's own title. There is no counterpart for a page without history, so after C's inner page titled "Detail" the user steps back to C's first page and the bar still says "Detail". With the name remembered, the else branch can simply put C back. That branch also runs when a picked project's first page finishes, where it repeats the title already set.

I considered restoring the center image and the title's clickability in that same branch, since they are switched off next to the title. I leave them alone: these lines do not tell me which image the bar starts with or whether the title was clickable, and guessing could make the bar look different from its initial state. The title is the part whose correct value I know for certain.

For keeping the state I choose the instance state bundle over preferences. Preferences would make the choice survive a deliberate fresh launch as well, which nobody asks for, and it would add a stored key that has to be cleaned up when the user changes. Launches go through TKHomeActivity.launch with a plain intent from several fragments and a helper, so a new launch arrives without saved state and still begins with the first entry, as it does today.

For the pages themselves, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current URL would be simpler, but then the back button would leave the screen straight from an inner page. What this does not carry is the script state inside the page, because the WebView loads the current entry again. For ordinary pages that is acceptable. I keep the web state in its own nested bundle so that its keys cannot collide with anything else in the activity's bundle.

There is one moment when the web history must not be saved. After a pick, needClearHistory stays true until the new page enters the history, and until then the list in the WebView still belongs to the previous project. Saving at that moment would pair project C's name with A's pages. So onSaveInstanceState leaves the web state out while the flag is set, and the restore then loads the first page of the saved project instead. The same fallback covers saveState returning null because nothing has been loaded yet, and restoreState returning null.

I put the display of a project into showProject, which stores the id and name, sets the title and loads the URL. It also decides about the history: if another project was already on display, needClearHistory becomes true; on the very first display it stays false, since there is nothing to clear. A pick from the menu always happens after the callback has shown or recognised a project, so the flag is set there just as the present lambda sets it. showPartitionProject adds the check mark and is shared by the callback and the menu.

Using the check mark in the callback changes what the user sees on a normal start. At present setItemCheck runs only on a pick, so the first entry is displayed without this screen ever marking it. After the change position 0 is marked as soon as the list arrives. That is right in itself, and restoration needs it anyway, because the models are fetched anew and would otherwise show no mark next to C.

A project may vanish between saving and restoring, for instance when rights change. The saved page appears at once, then the list arrives without "13", findProject returns -1 and entry 0 is shown. Because a project was already current, the history is cleared when the new page is recorded, so back cannot return to the project that is gone. I show the saved page before the list is there rather than waiting, since it avoids a blank screen; the list request still goes out because the menu needs it.

The branch for exactly one local project needs its own comparison. If the saved id is the same as that project's, the restored pages stay. If it differs, perhaps because the user had several projects before, the local one is shown. The condition also checks whether anything was restored at all, so a plain start always loads, even if the project's id happened to be null. I convert partitionProjectId with String.valueOf, because here it is only ever appended to a string and that conversion yields the same text.

Some things I deliberately leave. An empty list from the view model still fails at get(0), as it does now, and opening the menu before the list has arrived still passes a null list to the popup. The second case can now occur with a restored page on screen, though the same window exists on a first start. Both deserve their own decision about what the user should see, and mixing that in would blur this change.

A test should pin down these cases: recreate after picking position 2 and expect title C, no load of entry 0 and a check on index 2 only; recreate with a list that lacks the saved id and expect entry 0; save while needClearHistory is true and expect a bundle without web state; recreate with one local project and expect its history to be kept. For the title, finishing a page with canGoBack true and then one with it false should give the page title first and the project name second. A start without saved state should load entry 0 exactly once.

@@ -6,7 +6,9 @@
  * asks the view model for the partition project list, loading its first entry on success. Choosing
  * a project from the drop-down reloads the page and sets needClearHistory so the previous
  * project's pages drop out of back navigation, and back presses step through web history before
- * leaving.
+ * leaving. The displayed project and its web history are kept in the instance state; after a
+ * recreation they are put back, and the first entry is loaded only if that project is no longer
+ * in the list.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Homepage.taikang;
 
@@ -51,10 +53,22 @@
     WebView mWebView;
 
     /**
-     * Set when a project is picked from the menu and reset in doUpdateVisitedHistory once the
-     * history has been cleared.
+     * Set when a project replaces another one on display and reset in doUpdateVisitedHistory once
+     * the history has been cleared.
      */
     private boolean needClearHistory;// 判断是否清空网页历史记录
+
+    /** Keys of the instance state. */
+    private static final String STATE_PROJECT_ID = "tk_project_id";
+    private static final String STATE_PROJECT_NAME = "tk_project_name";
+    private static final String STATE_WEB = "tk_web_state";
+
+    /**
+     * The project on display, local or partition; both stay null until the first project is
+     * shown or restored.
+     */
+    private String mCurrentProjectId;
+    private String mCurrentProjectName;
 
     private ArrayList<TaskLeftMenuBean> mProjectList = new ArrayList<>();
     /**
@@ -89,22 +103,28 @@
         // loading from the size of mProjectList, which initProjectList fills.
         initView();
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         TKHomeViewModel mViewModel = new TKHomeViewModel((name, params) -> {
             switch (name){
                 case "load_success":{
                     dismiss();
-                    // The params object is cast unchecked to a list of partition projects; its
-                    // first entry becomes the title and the loaded page.
+                    // The params object is cast unchecked to a list of partition projects.
                     mProjectModels = (ArrayList<PartitionProjectModel>) params;
 
-                    mNavView.setTitle(mProjectModels.get(0).partitionProjectName);
-                    mWebView.loadUrl(TK_URL + mProjectModels.get(0).partitionProjectId);
+                    // A restored project that is still in the list keeps its page and only gets
+                    // its check mark; otherwise the first entry becomes the title and the loaded
+                    // page.
+                    int current = findProject(mCurrentProjectId);
+                    if (current >= 0) {
+                        setItemCheck(current);
+                    } else {
+                        showPartitionProject(0);
+                    }
                     break;
                 }
             }
@@ -125,13 +145,18 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
 
+        // Runs after the settings and clients are in place and before any other page is loaded.
+        boolean restored = restoreProject(savedInstanceState);
+
         // With exactly one local project the view model is never asked, the right menu image is
-        // set to 0 and that project's page loads at once; zero or several local projects go to the
-        // remote list.
+        // set to 0 and that project's page loads at once, unless it has just been restored; zero
+        // or several local projects go to the remote list.
         if (mProjectList.size()==1){//本地项目只有一个的时候直接展示
             mNavView.setRightImage(0);
-            mWebView.loadUrl(TK_URL + mProjectList.get(0).projectId);
-            mNavView.setTitle(mProjectList.get(0).projectName);
+            TaskLeftMenuBean project = mProjectList.get(0);
+            if (!restored || !TextUtils.equals(project.projectId, mCurrentProjectId)) {
+                showProject(project.projectId, project.projectName);
+            }
         }
         else {//远程数据
 
@@ -168,18 +193,78 @@
         startActivity(intent);
     }
 
+    /** Makes the given project the current one, shows its name and loads its first page. */
+    private void showProject(String projectId, String projectName) {
+        // Set before loadUrl so the history update for the new page clears everything from the
+        // previous project, making that page the root for back navigation. The very first project
+        // has nothing to clear.
+        needClearHistory = mCurrentProjectId != null;
+        mCurrentProjectId = projectId;
+        mCurrentProjectName = projectName;
+        mNavView.setTitle(projectName);
+        mWebView.loadUrl(TK_URL + projectId);
+    }
+
+    /** Marks only the given entry of the remote list as checked and shows it. */
+    private void showPartitionProject(int position) {
+        setItemCheck(position);
+        PartitionProjectModel model = mProjectModels.get(position);
+        showProject(String.valueOf(model.partitionProjectId), model.partitionProjectName);
+    }
+
+    /** Returns the position of the project in the remote list, or -1 if it is not there. */
+    private int findProject(String projectId) {
+        for (int i = 0; i < mProjectModels.size(); i++) {
+            if (String.valueOf(mProjectModels.get(i).partitionProjectId).equals(projectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mCurrentProjectId);
+        outState.putString(STATE_PROJECT_NAME, mCurrentProjectName);
+        // While a clear is pending the history still belongs to the previous project, so it is
+        // left out and the current project starts from its first page after a restore.
+        if (!needClearHistory) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the project and web history saved by onSaveInstanceState. Without usable web
+     * history the project's first page is loaded. Returns false when no project was saved.
+     */
+    private boolean restoreProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (projectId == null) {
+            return false;
+        }
+        String projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            mCurrentProjectId = projectId;
+            mCurrentProjectName = projectName;
+            mNavView.setTitle(projectName);
+        } else {
+            showProject(projectId, projectName);
+        }
+        return true;
+    }
+
     private void showLeftMenu(View view){
         /** 分盘项目 */
         ProjectListPopWindow pop = new ProjectListPopWindow<>(MyApplication.getContext(), mProjectModels, position -> {
-            // Marks only the chosen entry as checked, then shows its name and loads its page.
-            setItemCheck(position);
-
-            mNavView.setTitle(mProjectModels.get(position).partitionProjectName);
-
-            // Set before loadUrl so the history update for the new page clears everything from the
-            // previous project, making that page the root for back navigation.
-            needClearHistory = true;
-            mWebView.loadUrl(TK_URL + mProjectModels.get(position).partitionProjectId);
+            showPartitionProject(position);
         });
         if (pop.isShowing()) {
             pop.dismiss();
@@ -342,11 +427,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only pages with back history, not a project's first page, replace the title with the
-            // web page title and turn off the center image and title clicks.
+            // web page title and turn off the center image and title clicks. A project's first
+            // page shows the project name, also when the user comes back to it.
             if (mWebView.canGoBack()) {
                 mNavView.setTitle(view.getTitle());
                 mNavView.setCenter_Image(0);
                 mNavView.setTitleClickable(false);
+            } else {
+                mNavView.setTitle(mCurrentProjectName);
             }
             super.onPageFinished(view, url);
         }
